When either side reaches 7 points the match does not really end. Both scores are wiped to zero on the same frame, so nobody ever sees the final result. The ball is served again straight away, and the "won" text stays on screen forever, even across later matches.

A won match should stop play and leave the final scores and the winner on screen, with a short prompt to tap. A tap should then start a fresh match from the starting layout and remove the winner text. Without this, a win is easy to miss and looks like a glitch.

When the ball hits the floor, the present code adds a point to score or score2 depending on which half it landed on. If that counter reaches 7 it sets win to true and fills winner with "Player" or "Bot". In the same block it sets both score and score2 back to 0. The ball is then respawned at the top centre with the next serve direction and keeps falling, because the vertical flags and speed are untouched. drawCourt prints the winner text whenever win is true. Nothing ever sets win back to false, which the comment above the floor check itself admits.

Take a 1080-pixel-wide screen, so ballWidth is 30. Suppose score goes from 6 to 7. On that frame the scores read "Score:0/7" on both sides and "Player won" appears. The ball is back at x 525, y 31, already heading into the next rally. The 7/7 result is never drawn, and the next match has already begun before the player notices. If the bot later reaches 7, the text changes to "Bot won" and never goes away again.

What I want is a real end state. On a win the court freezes on the final scores, the winner line stays, and a second line asks for a tap. The first tap afterwards starts a clean match. To get this, the floor branch must stop zeroing the scores. updateCourt must do nothing while win is true, apart from noticing a restart request. drawCourt gains the prompt line, and the touch handler must treat a tap during a win differently from a racket move.

The main design question is where the reset happens. onTouchEvent runs on the UI thread, while updateCourt and drawCourt run on the game thread. If the touch handler reset positions and scores itself, it could write ballPosition or racketPosition halfway through a frame. So the tap only sets a new volatile flag, restartRequested. The game thread checks it at the top of updateCourt while win is true and performs the reset there. Everything that moves is then written by one thread. I also make win volatile, because the UI thread now reads it to decide what a tap means.

The reset lives in a new method, startNewMatch, placed just above updateCourt. It restores the state that onCreate and the SquashCourtView constructor set up at the start. Both scores and both velocity counters go to 0, speed to 2 and jump to 2. The rackets go back to screenWidth/2-racketWidth/2 plus and minus screenWidth/4, and all four open gates go to true. All four racket movement flags are cleared. The ball goes to screenWidth/2-ballWidth/2 and ballWidth+1, moving down and not up. Then restartRequested and win are cleared.

I leave the horizontal direction flags alone. The floor branch has already alternated them through ballright before the freeze, so the new match's first serve simply continues that alternation.

I considered simply not zeroing the scores and ignoring floor hits once win is set. That would still leave the ball bouncing and rackets moving under a "won" banner, and there would be no way back to a playable match short of leaving the screen. onStop finishes the activity, so a restart would mean relaunching it. Another option is an automatic restart after a delay, but that needs timing code. It also takes the decision away from the player, who may want to look at the result.

Inside updateCourt, the guard comes before any racket or ball movement. While frozen, the bot racket stops following the ball and the left racket ignores its flags. Both rackets stay exactly where the last rally left them until the restart moves them home. drawCourt and controlFPS still run every loop, so the frozen frame keeps being redrawn and the prompt is shown.

There is one race worth covering. Suppose the UI thread reads win as still true just before the game thread clears it in startNewMatch. It could then set restartRequested after the game thread has already cleared it. That stale request would end the next match the instant it is won, skipping the freeze. To close this, the floor branch sets restartRequested to false whenever it sets win. Any stale request is discarded at the moment a new win begins.

In the touch handler, ACTION_DOWN checks win first. If it is set, it raises restartRequested and breaks out of the switch without touching the racket flags. The following ACTION_UP still clears racket2IsMovingRight and racket2IsMovingLeft as before, which is harmless because startNewMatch clears them as well. Touches during normal play keep their present meaning: left of the wall moves left, right of it moves right, and inside the wall band nothing changes.

With the same 1080-pixel example, the player's seventh point now leaves "Score:7/7" at the left and the bot's count at the right. "Player won" and "Tap to play again" are shown, and the ball sits still where that frame's move left it, one step of speed from x 525, y 31. A tap brings back "Score:0/7" on both sides, removes the winner text and puts the rackets at x 690 and x 150. The ball falls from the top centre at speed 2, which the first falling frame raises to 11 as it does at launch. I place the prompt at screenWidth/2-240 on the baseline at 130. At text size 58 the roughly seventeen characters should sit about centred under the title row, and it reuses the white paint already set.

The comments need mending too. The one above the floor check says scores are zeroed and win is never cleared, and both claims become false. The class header should mention that reaching 7 freezes the court until a tap. A test should pin down several things. After the seventh point, score stays 7 and win is true. Further updateCourt calls leave ballPosition and both racket positions unchanged. A restart request followed by one updateCourt call restores both scores to 0, clears win and puts the ball and rackets back at their start positions. A request raised before the win is ignored once the win happens.

@@ -5,6 +5,7 @@
  * events on the UI thread set the left racket's movement flags. The thread starts in onResume and
  * is stopped in onPause, onStop and on the back key. The right racket steers itself toward the
  * ball, and a ball landing on one half adds to the counter drawn on the other side, up to 7.
+ * Reaching 7 freezes the court on the final scores until a tap starts a new match.
  */
 package miderex.grenadebrothers;
 
@@ -91,7 +92,16 @@
      */
     boolean ballIsMovingLeft, ballIsMovingRight, ballIsMovingUp;
     boolean ballIsMovingDown;
-    boolean win=false;
+    /**
+     * Set when a side reaches 7 and cleared when a new match starts. Volatile because the touch
+     * handler on the UI thread reads it to decide what a tap means.
+     */
+    volatile boolean win=false;
+    /**
+     * Raised by a tap on the UI thread while win is set; the game thread performs the reset so
+     * that only it writes the positions and scores.
+     */
+    volatile boolean restartRequested;
 
     long lastFrameTime;
     /**
@@ -305,7 +315,48 @@
             }
         }
 
+        /**
+         * Puts scores, speed, rackets and ball back to their starting state and clears the win.
+         * Runs on the game thread. The horizontal serve direction is kept, since the last floor
+         * hit already alternated it.
+         */
+        public void startNewMatch(){
+            score=0;
+            score2=0;
+            velocity=0;
+            velocity2=0;
+            speed=2;
+            jump=2;
+
+            racketPosition.x=screenWidth/2-racketWidth/2+screenWidth/4;
+            racket2Position.x=screenWidth/2-racketWidth/2-screenWidth/4;
+            racketIsMovingRight=false;
+            racketIsMovingLeft=false;
+            racket2IsMovingRight=false;
+            racket2IsMovingLeft=false;
+            openr=true;
+            openl=true;
+            openr2=true;
+            openl2=true;
+
+            ballPosition.x=screenWidth/2-ballWidth/2;
+            ballPosition.y=ballWidth+1;
+            ballIsMovingDown=true;
+            ballIsMovingUp=false;
+
+            restartRequested=false;
+            win=false;
+        }
+
         public void updateCourt(){
+
+            // After a win nothing moves until a tap asks for a new match.
+            if(win){
+                if(restartRequested){
+                    startNewMatch();
+                }
+                return;
+            }
 
 
 
@@ -389,8 +440,8 @@
             //ball hits the floor
             if(ballPosition.y>screenHeight-ballWidth) {
                 // The half is chosen by the ball's left edge against the centre. Reaching 7 sets
-                // the winner text and zeroes both scores. win is never cleared in this document,
-                // so the message stays on screen.
+                // the winner text and freezes the court with the final scores kept; a tap then
+                // starts a new match, which zeroes the scores and clears win.
                 if(ballPosition.x>screenWidth/2) {
 
                     velocity2=0;
@@ -404,16 +455,14 @@
                     score2++;
                 }
                 if(score==7){
+                    restartRequested=false;
                     win=true;
                     winner= "Player";
-                    score=0;
-                    score2=0;
                 }
                 if(score2==7){
+                    restartRequested=false;
                     win=true;
                     winner= "Bot";
-                    score=0;
-                    score2=0;
                 }
 
                 soundPool.play(sample4,1,1,0,0,1);
@@ -612,6 +661,7 @@
                 canvas.drawText("Score:"+score2+"/7",screenWidth-280,58,paint);
                 if(win){
                     canvas.drawText( winner + " won",screenWidth/2-78,58,paint);
+                    canvas.drawText("Tap to play again",screenWidth/2-240,130,paint);
                 }
 
 
@@ -694,6 +744,13 @@
                 //when there is user input to move the racketPosition
                 case MotionEvent.ACTION_DOWN:
 
+                // After a win, a tap anywhere asks the game thread for a new match instead of
+                // moving the racket.
+                if(win){
+                    restartRequested=true;
+                    break;
+                }
+
                 // A touch left of the wall moves the left racket left and a touch right of it
                 // moves it right. A touch within the wall band leaves the flags as they were.
                 if(motionEvent.getX()<=(screenWidth/2)-wallwidth){
